On the shop home page, a tap on more, vip or second does nothing while the home data is still loading. The tap is lost without any sign, so on a slow connection the user has to guess when to tap again.

Such a tap should be honoured: once the data arrives, the chosen screen opens with the store id from that response. If the user taps several times, only the latest tap counts. A tap must be forgotten if loading fails, or if the page is no longer in the foreground when the data arrives. Taps made after the data has loaded keep working as they do now.

The handlers `moreClick`, `vipClick` and `secondClick` all have the same shape. Each checks that `homeShoppingBean` is not null, then calls `To.intentStr` with the bean's `storeId` as a string and its own activity class. There is no else branch, so a tap that comes before the first successful response leaves no trace. The header comment even states this as the rule: until a response arrives, those handlers do nothing.

The check itself is right, because without a bean there is no `storeId` to pass on. What is missing is any memory of what the user asked for. `onHomeShoppingDataRequest` stores the bean and updates the view, and that is the first moment at which the tap could be served, but by then nothing knows that there was one. So the need is to keep the request until that callback and then act on it.

The obvious alternative is to disable the buttons while loading, or to show a message on an early tap. Both would need something new from the view, and both still make the user tap twice. The presenter already has the tap, the response and the navigation call, so it can solve this alone, and its public functions keep their signatures. The fragment that constructs `ShoppingPresenter` has nothing to change.

What I hold is a function from a store id to the navigation call, not an activity class. That way each handler still calls `To.intentStr` with a string and a concrete class literal, exactly as it does today, and I do not depend on how that method declares its class parameter. The three handlers then share one helper, `openWithStoreId`, which decides between opening now, holding the tap and ignoring it. With a single slot, `pendingScreen`, a later tap replaces an earlier one, which matches what a user means by tapping something else.

Holding a tap only makes sense when an answer is expected. If a tap made after a failed load were kept, it could open a screen much later, when some new request succeeds. So I also track whether a request is running. `getHomeShoppingDataApi` sets the flag before it calls `logicRequest`, so the order is still right if the callback ever comes back synchronously. With no bean and no running request, a tap is ignored, as it is now.

Take a response whose `storeId` is 42, with `moreClick` called while the request is still running. Under the present lines `homeShoppingBean` is null, the function returns, and when the response comes the page fills in but no screen opens. Under the new lines the tap is held, the response stores the bean and updates the view, and then `To.intentStr` is called with "42" and `MoreActivity`. If `moreClick` is called again after that, the bean is present and the screen opens at once with "42", in both the present and the new code.

As a second case, suppose `vipClick` and then `secondClick` are called before the same response. Today neither has any effect. With the change, `SecondActivity` opens with "42" and `VipCommodityActivity` does not open, because the second tap has replaced the first. Opening both would stack two screens on top of each other, which nobody wants from a late response.

A delayed navigation has a risk that an immediate one lacks: the user may have moved on. If the app is in the background or another activity covers the page when the response arrives, opening a screen would be intrusive. I therefore read the lifecycle from `owner` and open the held screen only if its state is at least `RESUMED`. The slot is cleared in either case, so a tap that is dropped this way does not come back on a later refresh. A fragment that is merely hidden behind another tab can still count as resumed, so how the tabs are switched still has to be checked.

On failure, `onHomeShoppingDataError` should clear both the flag and the held tap before it tells the view. The order matters if the view reacts by starting a new request straight away, since clearing afterwards would wipe out the flag that the new request has just set. `presenterDestroy` is empty today and becomes the place to drop the held tap when the presenter goes away. Overlapping requests share one flag, so if the first of two fails, a held tap is forgotten even though the second may still succeed. I accept that, because the user has then been told of an error and can tap again.

Refreshes need no special care. Once a bean exists, `openWithStoreId` uses it immediately even if a newer request is running, just as the handlers do now, so a tap never waits when a store id is already known. Clicks on a service type need no holding either: the adapter is filled from the response itself, so there is probably nothing to tap before it arrives. The header comment does have to change, because its last sentence would no longer be true for the other three handlers.

A test should pin down that a tap made during loading opens its screen exactly once, with the store id from the response, and only after the view has received its data. It should also cover two early taps where the last one wins, an early tap followed by an error and then a successful retry that opens nothing, and a response that arrives while the owner is only in the `STARTED` state. Finally, a tap with no request running should have no effect even when a later load succeeds.

@@ -2,13 +2,15 @@
  * Loads the shop home data through HomeShoppingData and sends the response to the view as tabs, a
  * banner and a service-type list adapter. HomeShoppingData calls back into this presenter through
  * HomeShoppingDataCall with either the bean or an error. The last successful bean is kept so that
- * the type-item, more, vip and second click handlers can read its data and storeId. Until a
- * response arrives, those handlers do nothing.
+ * the type-item, more, vip and second click handlers can read its data and storeId. A more, vip
+ * or second click made before there is a bean, but while a request is running, is held and opened
+ * when the response arrives. With neither a bean nor a running request, the handlers do nothing.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.galtenix.hubuser.base.BasePresenter
@@ -42,8 +44,21 @@
      * or storeId.
      */
     private var homeShoppingBean : HomeShoppingBean? = null
+    private val pageLifecycle = owner.lifecycle
+    /**
+     * True from the start of a request until its response or error; a click is only held while an
+     * answer is still expected.
+     */
+    private var isHomeShoppingLoading = false
+    /**
+     * Opens the screen of the latest click made before the first bean; takes the storeId. Null when
+     * no click is waiting.
+     */
+    private var pendingScreen : ((String) -> Unit)? = null
 
     fun getHomeShoppingDataApi(){
+        // Set before the request, so a callback that comes back at once still clears it.
+        isHomeShoppingLoading = true
         homeShoppingData.logicRequest(body)
     }
 
@@ -54,6 +69,9 @@
         view.setShoppingNameTabView(data.data)
         view.setShoppingBannerView(data.data.banner)
         setShoppingTypeAdapter(data)
+        isHomeShoppingLoading = false
+        // Last, so the page is filled before another screen covers it.
+        openPendingScreen(data.data.storeId.toString())
     }
 
     private fun setShoppingTypeAdapter(data: HomeShoppingBean){
@@ -76,24 +94,49 @@
     }
 
     fun moreClick(){
-        if(homeShoppingBean != null){
-            To.intentStr(homeShoppingBean!!.data.storeId.toString(),MoreActivity::class.java)
+        openWithStoreId { storeId ->
+            To.intentStr(storeId,MoreActivity::class.java)
         }
     }
 
     fun vipClick(){
-        if(homeShoppingBean != null){
-            To.intentStr(homeShoppingBean!!.data.storeId.toString(),VipCommodityActivity::class.java)
+        openWithStoreId { storeId ->
+            To.intentStr(storeId,VipCommodityActivity::class.java)
         }
     }
 
     fun secondClick(){
-        if(homeShoppingBean != null){
-            To.intentStr(homeShoppingBean!!.data.storeId.toString(),SecondActivity::class.java)
+        openWithStoreId { storeId ->
+            To.intentStr(storeId,SecondActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen at once when a bean exists. Otherwise holds it while a request is running,
+     * replacing any click held earlier.
+     */
+    private fun openWithStoreId(screen: (String) -> Unit){
+        val bean = homeShoppingBean
+        if(bean != null){
+            screen(bean.data.storeId.toString())
+        }else if(isHomeShoppingLoading){
+            pendingScreen = screen
+        }
+    }
+
+    private fun openPendingScreen(storeId: String){
+        val screen = pendingScreen
+        // Cleared even when the screen is not opened, so a later response cannot bring it back.
+        pendingScreen = null
+        if(screen != null && pageLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            screen(storeId)
         }
     }
 
     override fun onHomeShoppingDataError() {
+        // Cleared before the view is told, because the view may start a new request right away.
+        isHomeShoppingLoading = false
+        pendingScreen = null
         view.onHomeShoppingDataError()
     }
 
@@ -106,7 +149,8 @@
     }
 
     override fun presenterDestroy() {
-
+        isHomeShoppingLoading = false
+        pendingScreen = null
     }
 
 }
